A request's combined status is wrong before the request has been approved. The adopt code defaults to 0, which means "awaiting confirmation". So a request that is still pending, or that the approver rejected, reports 确认中 from getApproveString and getAdotStatus, and getApproveType returns the 确认中 code instead of the real state. The detail screen then shows a confirmation in progress for requests that never reached that step.

The adopt status should count only once a request has got past approval. Pending requests should report 待审批 and rejected ones 审批不通过, with an empty adopt label for both. Revoked and approved requests keep their current results.

The bean has two status fields. auditStatus holds an AuditStatus code, which getAuditStatusForString decodes as 0 待审批, 1 审批通过, 2 审批不通过, 3 已撤销, and 4 to 6 for the three confirmation outcomes. isAdopt holds an AdoptStatus code, and getAdotStatus turns it into 确认中, 不确认 or 已确认. Both getApproveString and getApproveType let a revoked request win first. After that they use the adopt label whenever getAdotStatus is not empty, and only then fall back to auditStatus.

The weak point is the gate on that second step. getAdotStatus reads nothing but isAdopt. The field comment already admits that an unset int is 0, which equals AdoptStatus.待确认审批. So getAdotStatus is empty only for values outside 0 to 2. Whenever the server leaves isAdopt out or sends it as 0, the adopt branch wins over every auditStatus except 3.

Take a freshly submitted request: auditStatus 0, isAdopt unset. Today getAdotStatus gives 确认中 and getApproveString gives 确认中. getApproveType returns AuditStatus.确认中, which the comments pair with code 4, so it is probably 4. A rejected request with auditStatus 2 and isAdopt 0 gets the same three answers. Neither request ever entered confirmation, since that step follows a passed approval. The detail fragment sets tvAuditStatus from getAuditStatusForString and tvAdoptStatus from getAdotStatus, so a pending request shows 待审批 next to 确认中.

So isAdopt should be consulted only when auditStatus says the request is not pending, rejected or revoked. I am putting that rule into getAdotStatus itself rather than into only the two combining methods. Both of them already decide on the adopt branch through getAdotStatus().equals(""), so gating there covers all three public results with one condition. It also keeps the label the fragment shows in tvAdoptStatus consistent with the combined status. If I gated only getApproveString and getApproveType, the fragment would go on printing 确认中 under a 待审批 request.

I considered gating positively, opening the adopt stage only for auditStatus 1. That would change more than the problem asks. Today a request whose auditStatus is already 4, 5 or 6 lets isAdopt decide the label, and so does a code outside the known range. I have no grounds to say those results are wrong.

So the gate excludes exactly the three codes that stop before confirmation: 0, 2 and 3. Excluding 3 changes nothing, because both combining methods already return 已撤销 first. It does keep getAdotStatus from showing a confirmation label on a revoked request. I am writing the codes as literals, the way getAuditStatusForString writes its case labels, so the gate reads against the same table. The label switch's comment will say that these literals must follow AuditStatus too. I keep the rule in a small private method so the condition has a name and lives in one place.

Getter names and signatures stay the same, and no field or serialized form changes. getApproveString keeps its revoke-first check and its fallback to getAuditStatusForString. getApproveType keeps its switch from AdoptStatus to AuditStatus and still returns auditStatus unchanged at the end. The switch remains reachable only when getAdotStatus is non-empty, which now also implies auditStatus is not 0, 2 or 3. getIsAdopt and getAuditStatus still return the raw fields, so the fragment's own checks keep working as before: auditStatus == 3, and getIsAdopt() == 2 in its else branch.

Under the new lines, auditStatus 0 with isAdopt 0 gives an empty adopt label. getApproveString gives 待审批 and getApproveType gives 0. auditStatus 2 with isAdopt 0 gives an empty label, 审批不通过 and 2. An approved request, auditStatus 1 with isAdopt 1, still gives 已确认 and the code for AuditStatus.已确认. With isAdopt 7 it still gives 审批通过, as the existing comment describes. auditStatus 3 with any isAdopt still gives 已撤销. In the detail activity, the check on getApproveString equal to 已撤销 behaves as before.

One consequence is worth stating. A pending or rejected request whose isAdopt the server explicitly set to 1 or 2 now ignores that value too. That is deliberate: such a combination has no meaning, because a request cannot be confirmed before it is approved. An explicitly sent 0 also cannot be told apart from the unset default, since both leave isAdopt at 0.

Several comments become false and need mending. The class header describes the priority without the approval gate. The auditStatus field comment says getApproveType passes unknown codes through unchanged, which was already true only when isAdopt fell outside 0 to 2. The isAdopt comment says only values outside 0 to 2 let the methods fall back to auditStatus, which is no longer the whole story. getApproveString says getAdotStatus reads only isAdopt, which is no longer so. getApproveType's note about when its switch is reached needs the new condition.

The nested ExgenceRecords class has no isAdopt and keeps its own label switch. Its logic does not change. Its codes follow the same table, but the gate concerns only the request-level combination.

A test should build beans with auditStatus 0 and 2 and leave isAdopt unset. It should assert that getAdotStatus is empty and that getApproveString and getApproveType return 待审批/0 and 审批不通过/2. A second group should fix the cases that must not move. These are auditStatus 1 with isAdopt 0, 1 and 2 giving 确认中, 已确认 and 不确认; auditStatus 1 with isAdopt 7 giving 审批通过; and auditStatus 3 giving 已撤销 whatever isAdopt holds. One case with auditStatus 5 and isAdopt 1 should show that a confirmation code still lets isAdopt decide, as it does today.

Unknown auditStatus values behave as before. The gate excludes only 0, 2 and 3, so a code such as 9 with isAdopt 0 still reports 确认中. I am keeping that rather than guessing what an unknown code means.

@@ -4,7 +4,10 @@
  * substitutes a fixed placeholder. Status comes from two fields: auditStatus holds an AuditStatus
  * code and isAdopt holds an AdoptStatus code. getApproveString and getApproveType combine these
  * with one priority: a revoked request wins first, then the isAdopt mapping, then auditStatus
- * itself. The nested ExgenceRecords class is an inner, not static, class holding one entry of
+ * itself. The isAdopt mapping, like getAdotStatus, applies only once a request is past approval:
+ * while it is pending (auditStatus 0), rejected (2) or revoked (3), isAdopt is ignored, because its
+ * unset value 0 would otherwise read as a confirmation in progress.
+ * The nested ExgenceRecords class is an inner, not static, class holding one entry of
  * exgenceRecords, with its own copy of the status label mapping.
  */
 package com.normelia.module.attendance.bean;
@@ -28,7 +31,8 @@
     private String content;
     /**
      * Holds an AuditStatus code from 0 to 6; getAuditStatusForString maps values outside that
-     * range to an empty label, and getApproveType passes them through unchanged.
+     * range to an empty label, and getApproveType passes them through unchanged unless isAdopt
+     * maps them. Codes 0, 2 and 3 keep isAdopt out of every status method.
      */
     private int auditStatus;
     private String approverName;
@@ -75,8 +79,10 @@
      */
     private int approvalType;
     /**
-     * Holds an AdoptStatus code; an unset int is 0, which equals AdoptStatus.待确认审批, so only values
-     * outside 0 to 2 let the status methods fall back to auditStatus.
+     * Holds an AdoptStatus code; an unset int is 0, which equals AdoptStatus.待确认审批. The status
+     * methods read it only when auditStatus is not 0, 2 or 3, since a pending, rejected or revoked
+     * request never reaches confirmation; in those cases, and for values outside 0 to 2, they fall
+     * back to auditStatus.
      */
     private int isAdopt;
     private int applicantDepartmentId;
@@ -138,9 +144,14 @@
     }
 
     public String getAdotStatus() {
+        // A request that is still pending, was rejected or was revoked has no adopt status, even
+        // though an unset isAdopt reads as 0 (待确认审批); it yields an empty string, which callers
+        // treat as having no adopt status.
+        if (!isInAdoptStage()) {
+            return "";
+        }
         // Maps isAdopt 0, 2 and 1 to the same labels getAuditStatusForString gives codes 4, 5 and
-        // 6; any other value yields an empty string, which callers treat as having no adopt
-        // status.
+        // 6; any other value also yields an empty string.
         switch (isAdopt) {
             case AdoptStatus.待确认审批:
                 return "确认中";
@@ -157,12 +168,13 @@
     public String getApproveString() {
         // Priority runs revoke first, then adopt label, then audit label: auditStatus 3 with
         // isAdopt 1 gives 已撤销, while auditStatus 1 with isAdopt 7 finds an empty adopt label and
-        // gives 审批通过.
+        // gives 审批通过. auditStatus 0 or 2 always finds an empty adopt label, so an unset isAdopt
+        // gives 待审批 or 审批不通过 rather than 确认中.
         if (auditStatus == AuditStatus.已撤销) {
             return "已撤销";
         }
-        // getAdotStatus reads only isAdopt, so the second call returns the same label that passed
-        // this test.
+        // getAdotStatus reads only isAdopt and auditStatus, neither of which changes between the
+        // calls, so the second call returns the same label that passed this test.
         if (!getAdotStatus().equals("")) {
             return getAdotStatus();
         }
@@ -174,13 +186,13 @@
      */
     public int getApproveType() {
         // Returns the int counterpart of getApproveString with the same priority: revoked first,
-        // then the isAdopt mapping, then auditStatus unchanged.
+        // then the isAdopt mapping for a request past approval, then auditStatus unchanged.
         if (auditStatus == AuditStatus.已撤销) {
             return AuditStatus.已撤销;
         }
         if (!getAdotStatus().equals("")) {
-            // Reached only when isAdopt is 0, 1 or 2, so one case always matches; isAdopt 2, for
-            // example, returns AuditStatus.不确认, which is 5.
+            // Reached only when isAdopt is 0, 1 or 2 and auditStatus is not 0, 2 or 3, so one case
+            // always matches; isAdopt 2, for example, returns AuditStatus.不确认, which is 5.
             switch (isAdopt) {
                 case AdoptStatus.待确认审批:
                     return AuditStatus.确认中;
@@ -190,8 +202,26 @@
                     return AuditStatus.已确认;
             }
         }
-        // Any auditStatus, including values outside 0 to 6, is returned as is.
+        // Any auditStatus, including values outside 0 to 6, is returned as is; a pending (0) or
+        // rejected (2) request always ends here whatever isAdopt holds.
         return auditStatus;
+    }
+
+    /**
+     * Whether isAdopt describes this request. A request still waiting for approval (0), rejected
+     * by the approver (2) or revoked (3) never reaches the confirmation step, so its isAdopt,
+     * usually the unset 0, must not be read as 待确认审批. Every other code, including 1 and the
+     * confirmation codes 4 to 6, lets isAdopt decide as before.
+     */
+    private boolean isInAdoptStage() {
+        switch (auditStatus) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void setIsAdopt(int isAdopt) {
@@ -368,8 +398,8 @@
     public String getAuditStatusForString() {
 
         // Case labels are the AuditStatus values written as literals, so they must follow that
-        // annotation if its codes change; an unknown code gives an empty string rather than an
-        // exception.
+        // annotation if its codes change, as must the literals in isInAdoptStage; an unknown code
+        // gives an empty string rather than an exception.
         switch (auditStatus) {
             case 0:
                 return "待审批";
